The weather briefing can still crash or come up half-empty when its data or translations are not quite right. The rain or snow tip formats a time and fills a translated message with no protection at all, so a bad time zone or a broken translation closes the briefing with a crash. A broken feels-like translation leaves the layout's placeholder on screen. An unreadable parcel, or a model with no current weather, either crashes or shows an empty card. Each of these should degrade to something sensible: the description instead of the tip, the bare feels-like value, or closing quietly with an analytics report.

The briefing is built entirely in onCreate. createActivityModule reads the WeatherSetModel out of the Intent and hands it to updateViews, which fills the card. Any exception that escapes that path is an exception out of onCreate, and the briefing dies with a crash dialog instead of a card. The code already has a guard around the temperature formatting, and that guard is the model for the rest: format failures in translated strings do happen, and the existing "天气简报format" analytics event exists to count them.

The weakest spot is the alarm branch. When findAlarmWeather returns an hour, the code calls TimeUtils.isTomorrow and TimeUtils.formatTime with the alarm entry's getTimeZoneModel, then fills R.string.weather_alarm_tips with two arguments. None of this is guarded. If the time zone model is missing, formatTime probably throws or returns null. If a translation of weather_alarm_tips has a broken placeholder, getString throws just as feels_like can, and here nothing catches it. Take a current ID of 11 and an upcoming hour with ID 12 but no usable time zone. Today the briefing crashes, or the tip reads with "null" where the time belongs. Afterwards it shows the weather description, exactly as if no alarm hour had been found.

To get there I move the tip construction into a small private helper that returns the finished tip text, or null when anything in it fails. The helper holds the tomorrow check, the 12- or 24-hour pattern choice and the choice of web_rain or web_snow for IDs 11, 12 and 13, with the existing comments moved alongside. Its catch logs "错误" with a new action "天气简报alarm" and the device language, the same shape as the existing format event, since translation faults are tied to a language. A null or empty result from formatTime is treated as a failure too, so the tip never carries an empty or "null" time.

updateViews then asks the helper only when findAlarmWeather found something, and shows the alarm row only for a non-null tip. Otherwise it falls into the existing else branch, which hides lyAlarm, shows tvDesc and sets the description. That keeps one fallback path rather than a second copy of the description logic inside a catch. The lyAlarm field comment, which says the row is shown only when findAlarmWeather returns an hour, has to be corrected, since the row now also needs a tip that could be formatted.

I considered wrapping the whole alarm block in the existing try/catch style inline. That would leave visibility half-switched if the exception came after lyAlarm was made visible and tvDesc hidden: the row would show with whatever tvAlarm held. Building the text first and switching visibility only once it exists avoids that ordering trap.

The temperature block has a smaller gap. Inside the try, tvTemp is set first and the feels_like format comes second, so a broken feels_like translation already leaves the main temperature in place. What it leaves behind is tvFeelTemp holding whatever the layout gave it, and the catch comment says so plainly. For a real feel of 18.4 in Celsius with a faulty translation, the screen today keeps the layout default. Afterwards it shows "18°", the same rounded value with the degree sign that the format would have received. The analytics call in the catch keeps its category, action and language label unchanged, so existing dashboards still count the same event.

To have that fallback value in hand, I compute both display strings first: the rounded temperature and the rounded feels-like value with "°", chosen by the Settings2 unit exactly as before, with 1 selecting the Fahrenheit getters. Then tvTemp is set, and only the feels_like getString sits in the try. Settings2.getTempUnit now runs outside the try. It was inside before, but the catch was clearly meant for formatting. It is probably a plain preference read, and I still have to check that it cannot throw.

createActivityModule has two further holes. getParcelableExtra unparcels on the spot. A parcel that cannot be read back, such as after the model's class has changed between versions while a pending start is replayed, throws a RuntimeException, typically BadParcelableException, straight out of onCreate. I catch RuntimeException around the read and report "错误" / "天气简报data" with the exception's simple class name. A language label tells nothing here, but the class name separates class-loading problems from other parcel faults. After that the code falls through to the existing finish, the same way a missing model does today.

The second hole is a model whose getWeatherModel is null. updateViews then skips everything, and the comment admits the views keep their layout defaults. The user gets a card with placeholder city and temperature, and the buttons still open the app. A launch with no current weather is not a briefing, so createActivityModule now treats it like a missing model and finishes. The null check inside updateViews stays, because the method should stay safe on its own, but its comment is reworded to say createActivityModule already filters this case. The "展示天气简报" event in onCreate still fires after the finish call. That is existing behaviour for an absent model too, and it is outside this task.

findAlarmWeather iterates the hourly list and calls getWeatherID on each entry. A null entry in that list, which a lenient JSON parser can produce for a null array element, throws a NullPointerException in the middle of onCreate. Skipping such entries keeps the search going over the remaining hours. The rest of the rule is untouched: the time must be at or after now, the ID must be 11, 12 or 13, the current weather must be known and different, and the first match in list order wins.

For callers nothing in the signatures changes. start still stores the model under "INTENT_KEY_DATA" with the same flags, so the service that launches the briefing and the job test that checks the component name are unaffected. The Robolectric test that starts the briefing with a page's weather should still get a filled card, provided that model carries a current WeatherModel, which it almost certainly does since the test inspects the shown screen. That still needs checking.

Tests should pin down the new fallbacks. An hourly entry with ID 12 in the future, with a current ID of 11 and a time zone that makes formatting fail, should leave lyAlarm gone and tvDesc visible with the description. A model without a current WeatherModel should end with the activity finishing. An hourly list containing a null followed by a qualifying hour should still produce the tip for that hour. A forced feels_like failure is harder to provoke under Robolectric without a broken resource, so that path can at least be covered by a check that the normal case still reads the formatted text.

@@ -51,8 +51,8 @@
     @BindView(R.id.tv_desc)
     TextView tvDesc;
     /**
-     * Alarm row, shown only when findAlarmWeather returns an hour; otherwise tvDesc takes its
-     * place.
+     * Alarm row, shown only when findAlarmWeather returns an hour and its tip text can be built;
+     * otherwise tvDesc takes its place.
      */
     @BindView(R.id.ly_alarm)
     View lyAlarm;
@@ -77,31 +77,37 @@
 
     private void updateViews(WeatherSetModel weatherSetModel) {
         final WeatherModel weatherModel = weatherSetModel.getWeatherModel();
-        // With no current WeatherModel nothing is filled, and the views keep their layout
-        // defaults.
+        // createActivityModule already finishes when there is no current WeatherModel; this
+        // check only keeps updateViews safe on its own.
         if (null != weatherModel) {
             tvLocation.setText(weatherModel.getCity());
 
             Glide.with(this).load(weatherModel.getWeatherNewIconWidget()).centerCrop().into(imgIcon);
 
+            // A Settings2 value of 1 selects the Fahrenheit getters; any other value uses the
+            // plain getters. Math.round turns, for example, 21.6 into 22 before display.
+            final int tempUnit = Settings2.getTempUnit();
+            final String tempTxt;
+            final String feelTempTxt;
+            if (tempUnit == 1) {
+                tempTxt = String.valueOf(Math.round(weatherModel.getCurrentTempFah()));
+                // A degree sign is appended to the rounded feels-like value, so 18.4 becomes
+                // "18°", before it fills the R.string.feels_like format.
+                feelTempTxt = Math.round(weatherModel.getRealFeelTempFah()) + "°";
+            } else {
+                tempTxt = String.valueOf(Math.round(weatherModel.getCurrentTemp()));
+                feelTempTxt = Math.round(weatherModel.getRealFeelTemp()) + "°";
+            }
+            tvTemp.setText(tempTxt);
             try {
-                // A Settings2 value of 1 selects the Fahrenheit getters; any other value uses the
-                // plain getters. Math.round turns, for example, 21.6 into 22 before display.
-                final int tempUnit = Settings2.getTempUnit();
-                if (tempUnit == 1) {
-                    tvTemp.setText(String.valueOf(Math.round(weatherModel.getCurrentTempFah())));
-                    // A degree sign is appended to the rounded feels-like value, so 18.4 becomes
-                    // "18°", before it fills the R.string.feels_like format.
-                    tvFeelTemp.setText(getString(R.string.feels_like, Math.round(weatherModel.getRealFeelTempFah()) + "°"));
-                } else {
-                    tvTemp.setText(String.valueOf(Math.round(weatherModel.getCurrentTemp())));
-                    tvFeelTemp.setText(getString(R.string.feels_like, Math.round(weatherModel.getRealFeelTemp()) + "°"));
-                }
+                tvFeelTemp.setText(getString(R.string.feels_like, feelTempTxt));
             } catch (Exception e) {
-                // A formatting failure is only reported to analytics, together with the device
-                // language. The temperature views keep whatever text they already held.
+                // A formatting failure is reported to analytics together with the device
+                // language, and the feels-like value is shown on its own, such as "18°", instead
+                // of leaving the layout default in place.
                 Analytics.logEvent("错误", "天气简报format",
                         Locale.getDefault().getLanguage());
+                tvFeelTemp.setText(feelTempTxt);
             }
             // Failures here are printed and ignored so the alarm or description part below still
             // runs.
@@ -112,27 +118,13 @@
             }
 
             WeatherModel alarmWeather = findAlarmWeather(weatherSetModel);
-            if (alarmWeather != null) {
+            // The tip is built before any visibility changes, so a failure falls back to the
+            // description below rather than leaving a half-filled alarm row.
+            String alarmTip = alarmWeather != null ? buildAlarmTip(weatherModel, alarmWeather) : null;
+            if (alarmTip != null) {
                 lyAlarm.setVisibility(View.VISIBLE);
                 tvDesc.setVisibility(View.GONE);
-
-                String timeTxt;
-                // When TimeUtils.isTomorrow reports the alarm hour as the day after the current
-                // reading, the word for tomorrow is shown instead of a clock time.
-                boolean alarmTomorrow = TimeUtils.isTomorrow(weatherModel.getDt(), alarmWeather.getDt());
-                if (alarmTomorrow) {
-                    timeTxt = getString(R.string.tomorrow);
-                } else {
-                    // Otherwise the time follows the device's 12- or 24-hour setting, giving for
-                    // example "3:00 PM" or "15:00", in the alarm entry's own time zone.
-                    String alarmTimePattern = TimeUtils.is12HourFormat() ? "h:mm a" : "HH:mm";
-                    timeTxt = TimeUtils.formatTime(alarmWeather.getDt(), alarmTimePattern, alarmWeather.getTimeZoneModel());
-                }
-
-                // ID 11 selects R.string.web_rain. IDs 12 and 13, the other values
-                // findAlarmWeather accepts, fall through to R.string.web_snow.
-                int weatherTipStringId = 11 == alarmWeather.getWeatherID() ? R.string.web_rain : R.string.web_snow;
-                tvAlarm.setText(getString(R.string.weather_alarm_tips, getString(weatherTipStringId), timeTxt));
+                tvAlarm.setText(alarmTip);
             } else {
                 lyAlarm.setVisibility(View.GONE);
                 tvDesc.setVisibility(View.VISIBLE);
@@ -181,14 +173,23 @@
     private void createActivityModule() {
         Intent intent = getIntent();
         if (intent != null) {
-            WeatherSetModel weatherSetModel = intent.getParcelableExtra("INTENT_KEY_DATA");
-            if (weatherSetModel != null) {
+            WeatherSetModel weatherSetModel;
+            try {
+                weatherSetModel = intent.getParcelableExtra("INTENT_KEY_DATA");
+            } catch (RuntimeException e) {
+                // A parcel that cannot be read back, such as a BadParcelableException, is
+                // reported with its exception class and treated like a missing model.
+                Analytics.logEvent("错误", "天气简报data", e.getClass().getSimpleName());
+                weatherSetModel = null;
+            }
+            if (weatherSetModel != null && weatherSetModel.getWeatherModel() != null) {
                 updateViews(weatherSetModel);
                 return;
             }
         }
-        // Reached when the Intent or its model is missing, so a launch without data closes at
-        // once.
+        // Reached when the Intent, its model or the model's current weather is missing or
+        // unreadable, so a launch without usable data closes at once instead of showing an
+        // empty card.
         finish();
     }
 
@@ -208,6 +209,11 @@
         long currentTimeMillis = System.currentTimeMillis();
         // 找到当前时间之后第一个与当前天气不同的下雨或下雪的小时
         for (WeatherModel hour : today24) {
+            // A null entry in the hourly list is skipped so the search continues with the
+            // remaining hours.
+            if (hour == null) {
+                continue;
+            }
             int id = hour.getWeatherID();
             // getDt is compared with System.currentTimeMillis, so entries are expected in epoch
             // milliseconds, and hours already past are skipped.
@@ -234,6 +240,45 @@
         return alarmWeather;
     }
 
+    /**
+     * Builds the rain or snow tip for the alarm row. Returns null when the time cannot be
+     * formatted or the translated R.string.weather_alarm_tips fails, so the caller shows the
+     * description instead of closing with a crash.
+     */
+    @Nullable
+    private String buildAlarmTip(WeatherModel weatherModel, WeatherModel alarmWeather) {
+        try {
+            String timeTxt;
+            // When TimeUtils.isTomorrow reports the alarm hour as the day after the current
+            // reading, the word for tomorrow is shown instead of a clock time.
+            boolean alarmTomorrow = TimeUtils.isTomorrow(weatherModel.getDt(), alarmWeather.getDt());
+            if (alarmTomorrow) {
+                timeTxt = getString(R.string.tomorrow);
+            } else {
+                // Otherwise the time follows the device's 12- or 24-hour setting, giving for
+                // example "3:00 PM" or "15:00", in the alarm entry's own time zone.
+                String alarmTimePattern = TimeUtils.is12HourFormat() ? "h:mm a" : "HH:mm";
+                timeTxt = TimeUtils.formatTime(alarmWeather.getDt(), alarmTimePattern, alarmWeather.getTimeZoneModel());
+            }
+            if (timeTxt == null || timeTxt.isEmpty()) {
+                Analytics.logEvent("错误", "天气简报alarm",
+                        Locale.getDefault().getLanguage());
+                return null;
+            }
+
+            // ID 11 selects R.string.web_rain. IDs 12 and 13, the other values
+            // findAlarmWeather accepts, fall through to R.string.web_snow.
+            int weatherTipStringId = 11 == alarmWeather.getWeatherID() ? R.string.web_rain : R.string.web_snow;
+            return getString(R.string.weather_alarm_tips, getString(weatherTipStringId), timeTxt);
+        } catch (Exception e) {
+            // Reported like the temperature format failure, with the device language, since a
+            // broken translation is the likely cause.
+            Analytics.logEvent("错误", "天气简报alarm",
+                    Locale.getDefault().getLanguage());
+            return null;
+        }
+    }
+
     @androidx.annotation.DrawableRes
     public int getBackgroundRes(int weatherId) {
         // One card background for every weather; 0 would clear the card.
